A document brief carries a list of the people next in line, each with an operate status, but it offers no way to ask how far they have got. The statuses have no names in code, and the nested records hold them as strings while the document uses ints, so every screen must convert and filter for itself. We want to be able to ask a brief who stands at a given status, who has not handled it yet, and whether everyone has, and to get those people's names as one separated text. A missing or unreadable status must count as unset, never as handled. Existing accessors and stored values stay as they are.

The brief is described as a class that only stores values, with status and type codes as plain ints and no constants. The one place that says what operateStatus means is a line in the class comment: 1 is 未阅读, 2 is 已阅读, 3 is 已办理. Anyone who wants to act on a status has to read that comment and then write a bare number in their own code.

The nested records make this worse. The comment on the nested class says it keeps operateType and operateStatus as strings while the outer class uses ints, and that matching a record against the outer codes needs a conversion, giving "2" against 2 as the example. The conversion is described there but not provided, so each reader of the list has to invent it, including what to do when the string is absent or is not a number.

There is real demand for this. PublicDocumentHolder appends getNextPersonName() from entries of the list to a builder called doneBuilder, so the screen very probably separates people who are done from people who are not. MessageReadFragment sets operateStatus to 2 with a literal. Both are questions about the status codes, and the class that documents those codes is the natural place to answer them.

Take a record whose operateStatus is "2". Today a caller who writes record.getOperateStatus().equals(2) gets false, because a String never equals an Integer, and the compiler accepts the line without complaint. With the new operateStatusCode() the record reads 2, so a comparison with OPERATE_STATUS_READ is true. That silent false is the trap I most want to remove.

Now take three records: name "A" with status "3", name "B" with status "2", and name "C" with a null status. At present the brief can only hand over all three. Afterwards nextPersonsWithStatus(OPERATE_STATUS_HANDLED) gives A alone, nextPersonsPending() gives B and C in that order, and allNextPersonsHandled() is false. Joining the pending ones with "," gives "B,C". Once B and C also carry "3", the pending list is empty and allNextPersonsHandled() turns true.

The treatment of a missing status deserves a decision of its own. The outer int already reads 0 when nothing was set, and the comment there points out that 0 lies outside the 1 to 3 range. I give that 0 a name, OPERATE_STATUS_UNSET, and let a nested record fall back to it when its string is null, blank or not numeric. Both levels then mean the same thing by 0. I trim before parsing, so " 3 " still reads 3, and a number outside the documented range, such as "7", comes through as 7 and simply matches none of the named statuses.

It follows that pending has to mean everything except handled, not the sum of unread and read. If I built it from 1 and 2, person C in the example would be neither pending nor handled and would vanish from a progress view. Defining it by exclusion errs on the side of showing someone as still outstanding, which is the safer mistake on a screen that tracks who must act.

I considered changing the nested operateStatus to an int so that both levels agree. That would break callers that take a String from getOperateStatus(), and it would probably change how the record is read from or written to the server's data. An enum has a similar cost, since the outer getter and setter deal in ints. Int constants plus a reading method leave the stored fields and the accessors alone, and code that compares with literals keeps working.

Method names need some care. The class looks like something a JSON library fills and perhaps writes out, and libraries that work by getters treat any get or is method without arguments as a property. A method called isAllHandled() could then add a field to outgoing data. So the new methods are called nextPersonsPending(), allNextPersonsHandled() and operateStatusCode(), without those prefixes, and I say why in the comment on the first of them. Static constants are normally skipped by such libraries, though which one is used here still has to be checked.

The setter for the list is a plain assignment, so the field can hold null, and a brief with no next persons is an ordinary case. The selecting methods return an empty new list then, which lets a caller loop without a check and add or remove entries without touching the brief. The records inside are the same objects, not copies, so setting a field on one is still seen through the brief. Order follows the stored list, because a progress display should not shuffle people.

For allNextPersonsHandled() the empty case is less obvious. By pure logic everyone in an empty list has handled the document, but a brief with no list at all would then be reported as finished by people who do not exist. I return false when there is no list or it has no entries, and the comment says so. A caller who wants the other reading can check the list first.

Joining names is separate from choosing records. A static joinNextPersonNames() that takes a list and a separator serves the handled people, the pending people and the whole list alike, where a version taking a status could not express pending. It skips a null or empty name, since appending null to a StringBuilder writes the word "null" on screen and an empty name would leave two separators side by side. The separator is the caller's choice because it belongs to the display.

Several comments become false and have to move along. The file header says the class only stores values and has no constants, and the nested class comment leaves the conversion to the reader. The note on the primitives should name the unset constant, and the class comment should point to the constants. One thing stays open: PubDocDetailHelper puts getOperateStatus() == 1 into a variable called isFinishDoc, which sits oddly with 1 meaning unread. That code may have its own reason, so I leave the meaning as documented and change no caller.

Tests should pin the readings of operateStatusCode() for "1", " 3 ", null, "" and "abc", the last three giving 0. They should cover the three-person example above for both selections and for the joined text, including a nameless record in the middle that adds no extra separator. They should also check that a brief with a null list yields empty selections and false from allNextPersonsHandled(), and that clearing a returned list leaves the brief's own list at its old size.

@@ -1,15 +1,35 @@
 /*
  * Summarises one official document for a list: its IDs, title, urgency, deadline and receive time,
  * several integer status codes, the operator's identity and department, and a list of nested
- * records. The class only stores values; status and type codes are plain ints with no constants or
- * range checks, so their meanings live in the class comment and in the code that reads them. Each
+ * records. The operate statuses have named constants, and the class can tell from them how far the
+ * people in the nested records have got. The other status and type codes are plain ints without
+ * constants, and no setter checks a range, so their meanings live in the code that reads them. Each
  * nested record carries its own ID, operation type and status, a person's name and a state.
  */
 package com.ys.jsst.pmis.commommodule.bean.pubdoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicDocBrief {
+
+    /**
+     * operateStatus before any status is set, and the reading of a nested record whose status is
+     * missing or is not a number.
+     */
+    public static final int OPERATE_STATUS_UNSET = 0;
+    /**
+     * 未阅读 : not read yet
+     */
+    public static final int OPERATE_STATUS_UNREAD = 1;
+    /**
+     * 已阅读 : read, but not handled
+     */
+    public static final int OPERATE_STATUS_READ = 2;
+    /**
+     * 已办理 : handled
+     */
+    public static final int OPERATE_STATUS_HANDLED = 3;
 
     /**
      * documentFkCode : 文件ID
@@ -19,7 +39,7 @@
      * timeLimit : 办理期限
      * comeTime : 接收时间
      * documentStatus :
-     * operateStatus : 1.未阅读 2已阅读 3.已办理
+     * operateStatus : 1.未阅读 2已阅读 3.已办理 (see the OPERATE_STATUS_ constants)
      * rollbackStatus :
      * operateType : 操作类型
      * operatorFkCode : 操作者ID
@@ -33,8 +53,8 @@
     private String documentTitle;
     /**
      * urgencyType, documentStatus, operateStatus, rollbackStatus and operateType are primitives,
-     * so a missing value reads 0; for operateStatus that lies outside the 1 to 3 range in the
-     * class comment, which separates unset from a real status.
+     * so a missing value reads 0; for operateStatus that is OPERATE_STATUS_UNSET, which lies
+     * outside the 1 to 3 range in the class comment and so separates unset from a real status.
      */
     private int urgencyType;
     /**
@@ -178,9 +198,75 @@
     }
 
     /**
+     * The nested records standing at the given operate status, in list order. The result is a new
+     * list, empty when nothing matches or no list is set. Like the other progress methods it has no
+     * get or is prefix, so that serializers working by getters do not take it for a property.
+     *
+     * @param status one of the OPERATE_STATUS_ constants
+     */
+    public List<RgMyDocumentNextPersonBoListBean> nextPersonsWithStatus(int status) {
+        List<RgMyDocumentNextPersonBoListBean> matching = new ArrayList<>();
+        if (rgMyDocumentNextPersonBoList == null) {
+            return matching;
+        }
+        for (RgMyDocumentNextPersonBoListBean nextPerson : rgMyDocumentNextPersonBoList) {
+            if (nextPerson.operateStatusCode() == status) {
+                matching.add(nextPerson);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The nested records that are not handled yet, in list order and as a new list. A record with
+     * an unset or unknown status counts as pending, so nobody drops out of both groups.
+     */
+    public List<RgMyDocumentNextPersonBoListBean> nextPersonsPending() {
+        List<RgMyDocumentNextPersonBoListBean> pending = new ArrayList<>();
+        if (rgMyDocumentNextPersonBoList == null) {
+            return pending;
+        }
+        for (RgMyDocumentNextPersonBoListBean nextPerson : rgMyDocumentNextPersonBoList) {
+            if (nextPerson.operateStatusCode() != OPERATE_STATUS_HANDLED) {
+                pending.add(nextPerson);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether every next person has handled the document; false when there are no next persons.
+     */
+    public boolean allNextPersonsHandled() {
+        return rgMyDocumentNextPersonBoList != null
+                && !rgMyDocumentNextPersonBoList.isEmpty()
+                && nextPersonsPending().isEmpty();
+    }
+
+    /**
+     * The names of the given records as one text, with the separator between them. Records without
+     * a name are left out, so they add neither "null" nor a doubled separator.
+     */
+    public static String joinNextPersonNames(List<RgMyDocumentNextPersonBoListBean> nextPersons, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (RgMyDocumentNextPersonBoListBean nextPerson : nextPersons) {
+            String name = nextPerson.getNextPersonName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Static nested, so instances exist without a PublicDocBrief. It keeps operateType and
-     * operateStatus as strings while the outer class uses ints, so matching a record against the
-     * outer codes needs a conversion, e.g. "2" against 2.
+     * operateStatus as strings while the outer class uses ints; operateStatusCode() gives the
+     * status as an int for matching against the outer codes, while operateType is still only
+     * available as a string.
      */
     public static class RgMyDocumentNextPersonBoListBean {
         /**
@@ -232,6 +318,21 @@
             this.operateStatus = operateStatus;
         }
 
+        /**
+         * operateStatus as an int, comparable with the OPERATE_STATUS_ constants. A missing, blank
+         * or non-numeric status reads OPERATE_STATUS_UNSET; other numbers are returned as they are.
+         */
+        public int operateStatusCode() {
+            if (operateStatus == null) {
+                return OPERATE_STATUS_UNSET;
+            }
+            try {
+                return Integer.parseInt(operateStatus.trim());
+            } catch (NumberFormatException e) {
+                return OPERATE_STATUS_UNSET;
+            }
+        }
+
         public String getNextPersonName() {
             return nextPersonName;
         }
